Loading the next page of the group home feed can start at the wrong moment. If the end of the list is already on screen while it is still, the next touch starts a load as soon as the drag begins, even when the user is dragging back up, away from the end. That costs a request and resets the footer for rows nobody asked for. A load should start only when the list comes to rest with its end on screen and more data remaining. Never start a second load while one runs, and leave the floating element's fading unchanged.

The listener splits paging across two callbacks. onScroll records in loadMoreReady whether the end is visible and more data remains, and sets hasScrolled to true. onScrollStateChanged then tests hasScrolled && loadMoreReady and, if no load is running, sets isLoadingMore and calls resetFooter. The weak point is that this test never looks at scrollState. Only the else branch asks whether the list is idle, and all that branch does is clear the two flags. So any state change can start a load, including the one that announces the start of a drag.

That would be harmless if the flags could only be set by a finger moving the list, which is what hasScrolled is meant to guarantee. It does not. The platform also calls onScroll after a layout pass, with nobody touching the screen, so the first display of the rows or a change in the footer's size is enough to set it. In fact hasScrolled adds nothing to the test. The callback that records loadMoreReady always sets hasScrolled first, and every place that puts hasScrolled back to false has loadMoreReady false as well. Whenever loadMoreReady is true, hasScrolled is true too.

Take the example from the comment in onScroll: first row 8, 4 rows visible, 12 in total, with more data remaining. A layout pass reports those values while the list is still, and both flags become true. The user then puts a finger down and drags back towards row 0. The first thing to arrive is SCROLL_STATE_TOUCH_SCROLL. Under the present lines the test passes, isLoadingMore becomes true and resetFooter runs, before the list has told us where it is going. Under the new lines that state change starts nothing. As the list moves, onScroll reports, say, first row 3 with 4 visible, which is 7 of 12, so loadMoreReady turns false and the idle state that follows finds nothing to do.

The second example is the one that must keep working. The user drags from row 3 down to row 8, and onScroll reports 8 plus 4 of 12. When the list settles, SCROLL_STATE_IDLE arrives with loadMoreReady true. Both the present and the new lines start the load there, in the same order: the ready flag is cleared, isLoadingMore is set, and resetFooter is called. The difference is confined to state changes other than idle.

I do consider making hasScrolled honest instead, by setting it only for onScroll calls that arrive during a drag or fling. That has a trap. When every row already fits on screen, or the list is sitting hard against its end, a pull moves nothing and the platform may send no onScroll at all during the gesture. A strict flag would then stay false and such a list could never fetch its next page. Letting the last known position stand, whoever reported it, and acting on it only at rest avoids this: the pull ends, idle arrives, and the load starts.

With the idle check in place hasScrolled has no job left, so I remove the field, its initialisation in the constructor and every assignment. Keeping it would suggest a protection that does not exist. The old idle branch goes as well: if loadMoreReady is false at idle there is nothing to clear, and if it is true the new branch consumes it. The adapter builds one listener and holds it in a final field, so the remaining flag lives as long as the adapter does, and a fresh listener starts with it false by default.

There is one visible shift in timing. If the end is on screen when a fling begins, the present code can start the load at that state change, whereas the new code waits until the fling is over. I accept that, because a fling may just as well be carrying the user away from the end. The guard against overlapping loads keeps its present form: if the list rests at the end while isLoadingMore is true, the ready flag is cleared and no second load begins. The switch that sets the floating element's alpha comes after the paging block and needs no change.

Some comments have to follow. The header says two booleans carry state and that a load starts once a scroll event has set both; that becomes one flag, acted on at rest. The field's own description should say that layout passes update it too, since that fact is what makes the idle check necessary. The comment above the paging test mentions hasScrolled staying true, which no longer means anything.

A test should drive the two callbacks directly. After an onScroll at the end with more data, a touch-scroll or fling state must leave isLoadingMore false, and a following idle must set it true. An onScroll away from the end in between must leave idle with no effect. An onScroll at the end followed by touch-scroll and idle, with no further onScroll, must still load, which pins the list that cannot move. Finally, with isLoadingMore already true, idle must not call resetFooter.

@@ -2,8 +2,9 @@
  * Watches the feed list's scrolling to trigger paging and to fade a floating element. onScroll
  * records whether the end is visible and more data remains, and shows the no-more footer when the
  * end is reached with nothing left. onScrollStateChanged then starts a load by setting
- * isLoadingMore and calling resetFooter. The two booleans carry state between these callbacks, so
- * a load starts only after a scroll event has set both.
+ * isLoadingMore and calling resetFooter, but only once the list has come to rest. loadMoreReady
+ * carries the last reported position between these callbacks, so the place where the list stops
+ * decides whether a load starts, not the place where a drag or fling begins.
  */
 package com.alipay.mobile.group.view.adapter;
 
@@ -15,13 +16,11 @@
 
     /**
      * 是否滚动到底端且还有更多数据
+     * <p>
+     * Updated by every onScroll call, including those that follow a layout pass without any
+     * touch. It says where the list is, not that the user has moved it.
      */
     private boolean    loadMoreReady;
-
-    /**
-     * 是否发生过滚动
-     */
-    private boolean    hasScrolled;
 
     /**
      * outer ref
@@ -30,13 +29,13 @@
 
     GroupHomeScrollListener(GroupHomeMsgAdapter adapter) {
         this.adapter = adapter;
-        hasScrolled = false;
     }
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                int totalItemCount) {
-        hasScrolled = true;
+        // The platform also calls this after a layout pass, so nothing is loaded from here; the
+        // position is only recorded for the next time the list comes to rest.
         boolean reachedEnd;
         // The end counts as reached when the last visible row is the last item: for example, first
         // 8 plus 4 visible is at least 12 total. Lists of two or fewer items never count, so a
@@ -58,18 +57,18 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a list at rest may start a load. When a drag or fling begins, the ready flag still
+        // describes the old position, and the user may be moving away from the end. A pull that
+        // cannot move the list still ends in idle, so a list that fits the screen can page too.
+        //
         // isLoadingMore keeps a second load from starting while one runs. If a load is already
-        // running, the ready flag is cleared but hasScrolled stays true.
-        if (hasScrolled && loadMoreReady) {
+        // running, the ready flag is cleared and the next onScroll sets it again if needed.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loadMoreReady) {
             loadMoreReady = false;
             if (!adapter.isLoadingMore) { // 未在加载中
                 adapter.isLoadingMore = true;
                 adapter.resetFooter();
-                hasScrolled = false;
             }
-        } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            loadMoreReady = false;
-            hasScrolled = false;
         }
 
         // Idle restores full opacity and dragging halves it; a fling leaves the current alpha as
